When the decoded audio ends partway through a bucket, the waveform loses its last slice. SampleProcessor keeps the partly filled bucket's peak, but completion asks flushBucket for it with false, so nothing is ever delivered. The trim waveform therefore stops up to one bucket width before the audio does.

The unfinished trailing bucket should reach the listener before onComplete, with the same time and width rules as other buckets. It must be dropped when its center falls outside the requested window, as any other bucket would be. A second flush must not deliver it again.

Today buildBuckets walks each PCM chunk in windows of sampleCount shorts. When a window runs past the end of the chunk, it folds those samples into maxSample and leaves skipSamples set to the number of samples still missing. The next chunk finishes that bucket first. At the end of the stream, flushAndComplete calls sampleProcessor.flushBucket(false). flushBucket returns null whenever its argument is false, so the pending peak is thrown away every time. The stream almost never ends exactly on a bucket boundary, so in practice the tail of the audio has no bucket at all.

Take sampleCount 10, a width of 100000 µs, startUs 0, a large durationUs, and a stream that is one chunk of 25 shorts. The present code emits buckets at 50000 and 150000. It then holds [20,25) with skipSamples 5 and bucketTimeUs 250000, and calls onComplete. With the fix, flushAndComplete passes true, and a third bucket at 250000 with width 100000 arrives before onComplete. Its value is abs(samples[20]), because maxAbsSample steps by 8 from 20 and 28 is already past the end.

Simply flipping the argument to true is not enough. flushBucket builds its bucket without the window test that buildBuckets applies. So with startUs 0 and durationUs 200000, that same stream would get an extra bucket centered at 250000, outside the inclusive window. A complete bucket at that time would have been skipped. To keep one rule for both paths, I move the test `bucketTimeUs >= startUs && bucketTimeUs <= (startUs + durationUs)` into a small private helper. buildBuckets and flushBucket both call it, so the two conditions cannot drift apart. In that example the flush now returns null and the listener sees only the buckets at 50000 and 150000, as before.

I also want flushing to consume the partial bucket. Otherwise calling flushBucket(true) twice would return the same bucket twice, and calling buildBuckets after a flush would keep adding to a bucket that was already reported. So flushBucket saves the pending time and peak, then advances bucketTimeUs by one width and resets maxSample and skipSamples to 0. That is what buildBuckets does when a bucket completes. The window test runs on the saved time. The state reset happens even when the bucket falls outside the window, just as buildBuckets advances time for out-of-window buckets, so the centers stay aligned with the stream.

The false path of flushBucket stays as it is. It still returns null without touching state, so the signature and its meaning for any other caller are unchanged. I keep the parameter rather than removing it, because another caller may rely on it.

I considered giving the trailing bucket a smaller width or a shifted center to match the fraction it actually covers. I rejected that. Every other bucket reports bucketWidthUs with its center at the half-width grid, and consumers probably lay the bars out on that grid, so a differently shaped last bar would be more surprising than helpful. The peak is still an honest maximum of the samples seen.

There are edge cases. If the stream ends exactly on a bucket boundary, updateSkip has already set skipSamples to 0, so the flush returns null and nothing changes from today. If the stream is empty, buildBuckets never runs, skipSamples is still 0, and again only onComplete fires. If the decoder reports an error, flushAndComplete never runs, so no partial bucket leaks out on failure. The only change a listener notices is one extra onBucket call, always before onComplete and only when a partial bucket is pending inside the window. The aggregator listener probably just collects buckets, so it should take the extra one without further changes. The javadoc on flushAndComplete now says the opposite of the old one, so I rewrite it. I also extend the SampleProcessor class comment to mention the flush.

A test should pin down the 25-short example in both windows. With durationUs large there should be three buckets, and the last should be at 250000 with the expected peak. With durationUs 200000 there should be two buckets and a null flush. It should check that a second flushBucket(true) returns null, that flushBucket(false) still returns null, and that a stream ending on an exact boundary yields no extra bucket.

@@ -116,11 +116,12 @@
     }
 
     /**
-     * flushBucket builds a bucket only when its argument is true and a partial bucket is pending.
-     * When a bucket is returned, it is delivered before onComplete.
+     * Delivers the trailing bucket that the last chunk left partly filled, if its center lies in
+     * the window, and then calls onComplete. The stream rarely ends on an exact bucket boundary,
+     * so without this the last fraction of a bucket width would have no bucket.
      */
     public static void flushAndComplete(SampleProcessor sampleProcessor, AudioBucketListener listener) {
-        final AudioBucket pendingBucket = sampleProcessor.flushBucket(false);
+        final AudioBucket pendingBucket = sampleProcessor.flushBucket(true);
         if (pendingBucket != null) listener.onBucket(pendingBucket);
         listener.onComplete();
     }
@@ -135,7 +136,8 @@
 
     /**
      * Splits decoded sample chunks into fixed-width time buckets, each holding the peak absolute
-     * sample value. A bucket that spans several chunks is accumulated across calls.
+     * sample value. A bucket that spans several chunks is accumulated across calls, and a bucket
+     * still partly filled when the stream ends is returned by flushBucket(true).
      */
     public static class SampleProcessor
     {
@@ -212,7 +214,7 @@
                     maxSample = maxAbsSample(samples, startPos, endPos, maxSample);
                 } else {
                     // Add AudioBucket if between start + duration.
-                    if (bucketTimeUs >= startUs && bucketTimeUs <= (startUs + durationUs))
+                    if (isInWindow(bucketTimeUs))
                     {
                         final var newMaxSample = maxAbsSample(samples, startPos, endPos, maxSample);
                         result.add(AudioBucket.builder()
@@ -237,11 +239,29 @@
             if (!includeIncompleteBucket || skipSamples == 0)
                 return null;
 
+            final long pendingTimeUs = bucketTimeUs;
+            final short pendingMaxSample = maxSample;
+            // The partial bucket is consumed: time advances and the peak resets as for a
+            // completed bucket, so a second flush returns null.
+            bucketTimeUs += bucketWidthUs;
+            maxSample = 0;
+            skipSamples = 0;
+
+            // Same window test as buildBuckets, so a trailing bucket past the window is dropped.
+            if (!isInWindow(pendingTimeUs))
+                return null;
+
             return AudioBucket.builder()
-                    .setTime(bucketTimeUs)
-                    .setValue(maxSample)
+                    .setTime(pendingTimeUs)
+                    .setValue(pendingMaxSample)
                     .setTimeWidth(bucketWidthUs)
                     .build();
+        }
+
+        /** Inclusive at both ends, matching the startUs and durationUs fields. */
+        private boolean isInWindow(final long timeUs)
+        {
+            return timeUs >= startUs && timeUs <= (startUs + durationUs);
         }
 
         public final void updateSkip(final int sampleCount, final int startPos, final int endPos)
